When loading, adding, renaming or deleting a location fails, the screen only hides the progress bar. A failed load also shows the empty layout, and a missing network shows a short toast. Nothing is written to the device log. Afterwards there is no way to tell which operation failed or why. It could have been a server error or no connectivity, and it could have been for this location or that company and warehouse. Each of these failure paths should leave a tagged log entry that identifies the operation and what it was working on. The user-facing behaviour stays exactly as it is.

Every remote operation on this screen follows the same shape. It shows the progress bar and starts a single-thread executor. Then it builds three runnables (actionAfter, actionException, actionNegative) and hands them to Connectivity.isNetworkAvailable and a LocationApi method. In createLocation, DeleteLocation and UpdateLocation, actionException is simply this::hideProgressBar. In GetLocationsFromApi it hides the bar and shows empty_layout. In all four, actionNegative hides the bar and shows the not_connected toast. None of these paths logs anything. The file does not even import android.util.Log.

That matters most for the load. A failed GetAll and a warehouse that really has no locations look the same on screen: the progress bar disappears and empty_layout appears. A failed delete and a failed insert look like nothing happened at all. The toast for no network disappears after LENGTH_SHORT. So a support person reading logcat has nothing to correlate with what the user saw.

I want one tag for the whole screen. So I introduce a private static TAG constant holding the class name and import android.util.Log. Each failure runnable then gets a Log.w call before its existing body. I use warning rather than error because these are expected, recoverable conditions, and the UI already handles them. The runnables keep doing exactly what they do now, in the same order: bar hidden, layout or toast shown. The new call is just one more statement at the front.

Each message should say which operation it was and what it was operating on, since that is the information the UI throws away. For GetAll, that is company.CompanyCode and warehouse.WarehouseCode, the two values passed to LocationApi.GetAll. For insert, it is location_name, the trimmed text that becomes the new Location's Name. For delete and update, it is location.LocationId together with location.Name. In UpdateLocation, location.Name has already been overwritten with ShowDialog.editedText inside the executor before the runnables are built. So the update message carries the new name, not the old one. That is still the useful value, because it is what was sent. It also records what the in-memory adapter object now holds, since a failed update only hides the bar and does not reload.

The failure runnables receive no exception or status from LocationApi; they are plain Runnables. So the message cannot include the server's reason. The LocationApi layer probably logs its own details, and that still has to be checked. What this screen can add is the context: which screen, which operation and which record. I do not reach for a shared helper that takes an operation name and builds the toast plus log, even though the four actionNegative blocks are nearly identical. That would be a refactor of the control flow, and the log lines are the only thing I want to change. The three method-reference exception handlers become small block lambdas so the log call can precede hideProgressBar.

Examples of the outcome. Suppose a sync with CompanyCode C01 and WarehouseCode W1 fails on the server. Today the only trace is the empty layout. With the change, logcat also shows "GetAll failed for company C01, warehouse W1" under the LocationListActivity tag. Now suppose the user swipes away location 42 named A-01 and confirms while offline. Today only a toast appears. With the change, "No network, location 42 not deleted" is logged as well, and the toast still shows.

For edge cases, the log calls only read fields that the surrounding code already reads, so they add no new null paths. DeleteLocation and UpdateLocation already return early for a null location, and company and warehouse are dereferenced by the GetAll call anyway. String concatenation handles whatever types the code fields have. Log is safe on any thread, so it does not matter whether LocationApi runs the failure runnables on the worker or the main thread.

A Robolectric test, in the style of the existing one that drives onContextItemSelected with a RoboMenuItem, can pin this down. It should run an operation with the connectivity check forced negative. It should then assert through ShadowLog that a warning with the LocationListActivity tag and the expected identifier appears, and that the toast and progress bar behaviour is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -58,6 +59,8 @@
 
 public class LocationListActivity extends BaseActivity implements LocationAdapter.ActionCallback {
 
+    private static final String TAG = "LocationListActivity";
+
     /**
      * Read once in onCreate; CompanyCode and, through warehouse, WarehouseCode scope every GetAll
      * request.
@@ -229,11 +232,13 @@
         executor.execute(() -> {
             Runnable actionAfter = this::LoadLocations;
             Runnable actionException = () -> {
+                Log.w(TAG, "GetAll failed for company " + company.CompanyCode + ", warehouse " + warehouse.WarehouseCode);
                 hideProgressBar();
                 getActivity().findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
             };
             Runnable action = () -> LocationApi.GetAll(company.CompanyCode, warehouse.WarehouseCode, actionAfter, actionException);
             Runnable actionNegative = () -> {
+                Log.w(TAG, "No network, locations not requested for company " + company.CompanyCode + ", warehouse " + warehouse.WarehouseCode);
                 hideProgressBar();
                 FancyToast.makeText(getActivity(), getActivity().getString(R.string.not_connected),
                         FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
@@ -297,9 +302,13 @@
                 location_name_text.setText("");
                 GetLocationsFromApi();
             };
-            Runnable actionException = this::hideProgressBar;
+            Runnable actionException = () -> {
+                Log.w(TAG, "Insert failed for location [" + location_name + "]");
+                hideProgressBar();
+            };
             Runnable action = () -> LocationApi.Insert(location, actionAfter, actionException);
             Runnable actionNegative = () -> {
+                Log.w(TAG, "No network, location [" + location_name + "] not inserted");
                 hideProgressBar();
                 FancyToast.makeText(getActivity(), getActivity().getString(R.string.not_connected),
                         FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
@@ -322,9 +331,13 @@
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             Runnable actionAfter = this::GetLocationsFromApi;
-            Runnable actionException = this::hideProgressBar;
+            Runnable actionException = () -> {
+                Log.w(TAG, "Delete failed for location " + location.LocationId + " [" + location.Name + "]");
+                hideProgressBar();
+            };
             Runnable action = () -> LocationApi.Delete(location, actionAfter, actionException);
             Runnable actionNegative = () -> {
+                Log.w(TAG, "No network, location " + location.LocationId + " not deleted");
                 hideProgressBar();
                 FancyToast.makeText(getActivity(), getActivity().getString(R.string.not_connected),
                         FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
@@ -458,9 +471,14 @@
             // called.
             location.Name = ShowDialog.editedText;
             Runnable actionAfter = this::GetLocationsFromApi;
-            Runnable actionException = this::hideProgressBar;
+            Runnable actionException = () -> {
+                // location.Name already holds the new name here, so that is what gets logged.
+                Log.w(TAG, "Update failed for location " + location.LocationId + " [" + location.Name + "]");
+                hideProgressBar();
+            };
             Runnable action = () -> LocationApi.Update(location, actionAfter, actionException);
             Runnable actionNegative = () -> {
+                Log.w(TAG, "No network, location " + location.LocationId + " not updated to [" + location.Name + "]");
                 hideProgressBar();
                 FancyToast.makeText(getActivity(), getActivity().getString(R.string.not_connected),
                         FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
